The landscape organizer ignores the location it was opened for. When a caller passes a location id but no already-resolved id, the organizer still shows the landscapes of whatever location is selected in the location manager. Its home geo-location flags also follow the selected location. Opening the organizer for a specific location can therefore show the wrong location's landscapes, and can wrongly report a geo-located home or a new geo city. The organizer should show the location it was given. It should fall back to the selected location only when no location was passed.

The params object reads two location keys from the bundle: `locationId` and `resolvedLocationId`. Only `resolvedLocationId` affects which location info the organizer ends up with. In `resolveLocationInfo`, if `resolvedLocationId` is null, the code asks the location manager for `lm.resolveId(lm.getSelectedId())` and looks that up in the info collection. The `locationId` the caller supplied is read into the field and never consulted there. The geo check in `fromArgs` also looks only at the manager: it sets `isGeoLocationHome` when `Location.ID_HOME.equals(lm.getSelectedId())` and geo-location is enabled.

So the params describe two different locations at once. The landscape repository uses `params.locationId` and `params.resolvedLocationId` as passed. The view model takes its landscape id from `args.resolvedLocationInfo.resolveLandscapeId()` and branches on `isGeoLocationHome` and `isNewGeoLocation`. If the caller opened the organizer for one location while another is selected, the resolved info and the geo flags both describe the selected one. That is the mismatch I want to remove.

Here is a concrete case. The selected location is the home entry, geo-location is enabled, and the bundle carries `locationId` set to some other location id "loc-a" with no `resolvedLocationId`. Today `resolvedLocationInfo` is the info for whatever `resolveId` gives for the home entry, possibly swapped for its city. `isGeoLocationHome` is true. If the stored last city differs from the geo city, `isNewGeoLocation` is true as well. After the fix, the info is looked up through `lm.resolveId("loc-a")` and `isGeoLocationHome` is false, because "loc-a" is not the home entry. The geo-city comparison is then skipped, and `isNewGeoLocation` stays false.

In a second case the bundle carries neither key. Both before and after, the code resolves the selected id and runs the home check against it, so callers that pass nothing see no difference.

I want a single notion of "the raw id of the location shown": the caller's `locationId` when present, otherwise `lm.getSelectedId()`. I put that in one small private helper and use it both for the lookup and for the home check, so the two can't drift apart again. The raw id may be an alias such as the home entry. The lookup therefore still goes through `lm.resolveId`, exactly as it does today for the selected id. The home comparison uses the raw id, because `Location.ID_HOME` is an alias and would never match a resolved id.

The precedence between the two keys stays as it is: an explicit `resolvedLocationId` still wins for the info lookup. A caller who already did the resolving has said precisely what to show, and `locationId` only fills the gap when that key is absent. For the home check I deliberately use `locationId`, falling back to the selected id, even when `resolvedLocationId` is present. The resolved id can't be compared with the home alias, and today's fallback to the selected id stays intact for callers that pass only a resolved id.

I considered a smaller fix: copying the resolved `locationId` into `resolvedLocationId` when it is missing, so the existing branch picks it up. That would change what the repository receives through `params.resolvedLocationId`, which it reads separately from `locationId`. I don't want to alter what the repository sees, so the fields keep exactly the bundle values. Only the derived `resolvedLocationInfo` and the geo flags change.

`resolveLocationInfo` currently fetches its own location manager inside the null branch, and `fromArgs` fetches one again just after the call. Since the lookup now needs the manager for the helper anyway, I pass it in as a parameter and obtain it once in `fromArgs` before the call. The method is private, so the signature change affects nobody else. The comment that explains why the call comes after the keys are read must now name both ids. The method's doc comment and the comment in the null branch, which both speak only of the selected location, must be rewritten to describe the new order: resolved id, then the passed location, then the selected one.

The field comments need attention too. The doc on the geo flags only mentions selection mode. It should now say that `isGeoLocationHome` refers to the location the organizer shows, not necessarily the selected one. I also document `locationId` and `resolvedLocationId` so the meaning of each key and their precedence is written down next to the fields that other classes read.

Some edge cases need checking. If `locationId` names a location whose info is not in the collection yet, the lookup returns null. The existing fallback to `new LocationInfo(null)` then applies, as it already does for an unknown selected location. In selection mode nothing about the geo flags changes: the home check is still skipped, so both stay false. The city swap after the lookup is untouched and applies to whichever info was found. `isChangedFrom` still compares resolved ids and the geo-home flag. It now sees the passed location's info on both sides, so re-opening with a different `locationId` correctly counts as a change.

A test should pin down the three-way precedence. With `resolvedLocationId` present, that id is used regardless of `locationId`. With only `locationId`, the info comes from resolving it. With neither, it comes from the selected id. It should also check that a non-home `locationId` gives `isGeoLocationHome` false while the home entry is selected with geo enabled. Finally, `locationId` equal to `Location.ID_HOME` with geo enabled should give true even when another location is selected.

@@ -24,8 +24,20 @@
     public boolean showDefaultLandscape;
     public String scrollToLandscape;
     public String currentLandscapeId;
+
+    /**
+     * Location the organizer was opened for, exactly as the caller passed it; it may be an alias
+     * such as the home entry. When null, the organizer follows the location selected in the
+     * location manager.
+     */
     public String locationId;
+
+    /**
+     * Already resolved location id passed by the caller. When present it takes precedence over
+     * locationId for picking resolvedLocationInfo.
+     */
     public String resolvedLocationId;
+
     public String selectedLandscapeId;
     public LocationInfo resolvedLocationInfo;
     public boolean editEnabled;
@@ -36,6 +48,8 @@
 
     /**
      * Both geo flags stay false in selection mode, because fromArgs skips the geo check then.
+     * isGeoLocationHome refers to the location the organizer shows (locationId when passed, else
+     * the selected location), not necessarily to the selected one.
      */
     public boolean isNewGeoLocation;
     public boolean isGeoLocationHome;
@@ -63,15 +77,19 @@
         result.openCameraEnabled = args.getBoolean("extra_open_camera_enabled", true);
         result.galleryAndCameraDiscovery = args.getBoolean("extra_gallery_and_camera_buttons_discovery", false);
 
-        // Runs after resolvedLocationId has been read, because the lookup depends on it.
-        result.resolveLocationInfo();
+        LocationManager lm = HostController.getInstance().getModel().getLocationManager();
 
-        LocationManager lm = HostController.getInstance().getModel().getLocationManager();
+        // Runs after locationId and resolvedLocationId have been read, because the lookup depends
+        // on them.
+        result.resolveLocationInfo(lm);
+
         result.selectionMode = args.getBoolean("extra_landscape_selection_mode", false);
         if (!result.selectionMode) {
-            // Home counts as geo-located only when the selected location is the home entry and
-            // geo-location is enabled.
-            result.isGeoLocationHome = Location.ID_HOME.equals(lm.getSelectedId()) && lm.isGeoLocationEnabled();
+            // Home counts as geo-located only when the location the organizer shows is the home
+            // entry and geo-location is enabled. The raw id is compared, because the home entry
+            // is an alias that a resolved id never equals.
+            String shownId = result.getShownLocationId(lm);
+            result.isGeoLocationHome = Location.ID_HOME.equals(shownId) && lm.isGeoLocationEnabled();
         }
 
         if (result.isGeoLocationHome) {
@@ -95,16 +113,17 @@
     }
 
     /**
-     * Picks the location by resolvedLocationId, else resolves the selected location, then swaps it
-     * for its city entry when the server info names a city (and the city's info is there).
+     * Picks the location by resolvedLocationId, else resolves locationId, else resolves the
+     * selected location, then swaps it for its city entry when the server info names a city (and
+     * the city's info is there).
      */
-    private void resolveLocationInfo() {
+    private void resolveLocationInfo(LocationManager lm) {
         LocationInfo info;
-        // Without an explicit resolved id, the organizer follows the location currently selected
-        // in the manager.
+        // Without an explicit resolved id, the organizer follows the location it was opened for,
+        // and only falls back to the location currently selected in the manager when the caller
+        // passed none.
         if (resolvedLocationId == null) {
-            LocationManager lm = HostController.getInstance().getModel().getLocationManager();
-            String id = lm.resolveId(lm.getSelectedId());
+            String id = lm.resolveId(getShownLocationId(lm));
             info = LocationInfoCollection.geti().get(id);
         }
         else {
@@ -121,6 +140,18 @@
         resolvedLocationInfo = info;
     }
 
+    /**
+     * The raw id of the location the organizer shows: the caller's locationId when one was passed,
+     * else the location selected in the manager. It may be an alias such as the home entry, so it
+     * has to be resolved before looking up location info.
+     */
+    private String getShownLocationId(LocationManager lm) {
+        if (locationId != null) {
+            return locationId;
+        }
+        return lm.getSelectedId();
+    }
+
     public boolean isChangedFrom(LandscapeOrganizerParams old) {
         // fromArgs sets resolvedLocationInfo on both objects, so a different location id or a
         // flipped geo-home flag counts as a change.
